The list of session start times in the usage statistics never shrinks. Every new session appends a timestamp, and every save writes the whole list back to preferences as JSON. For a long-time user this entry keeps growing, and it is reloaded and rewritten far more often than it is useful. The history is also unused: the rating prompt looks only at the lifetime session count, so someone coming back after months can be asked to rate on their first day back. Keep the session history bounded and recent, and ask for a rating only from users who have been active lately.

Today `handleSession` treats any gap longer than `SESSION_TIME_GAP_IN_S * 1000` milliseconds since `lastActionDate` as the start of a new session. When that happens it appends `currentTime` to `lastSessionStartDates`, bumps `sessionCount` and sends analytics. Nothing ever removes entries from `lastSessionStartDates`. `saveToPreferences` serialises the whole list with Gson on every call, and `loadFromPreferences` parses it back. `saveToPreferences` runs after almost every user action: parameter changes, image loads, saves and shares. So the cost of this one field grows with the lifetime of the install, and the field gives nothing back, because no decision in the class reads it.

The rating gate in `handleRating` only checks lifetime totals: `sessionCount >= 3`, at least 300 filter runs since `filterRunCountForLastRatingProposal`, and at least 25 saved or shared images. Those totals never decay. Take a user who reached those numbers a year ago, declined with "not now", then left the app. On their first save after running 300 more filters, they qualify again straight away. A rating prompt makes most sense for someone using the app regularly right now, and the session timestamps are exactly the data needed to judge that. They are already collected, so using them costs no new tracking.

I plan two connected things. First, a private trimming step that drops entries older than a retention window and caps the list at a maximum length. Second, a way to count sessions that started within a given number of days. `handleRating` then also requires a minimum number of recent sessions. I keep the limits as private constants next to `SESSION_TIME_GAP_IN_S`, in the same style: a cap of 100 entries, a retention of 180 days, a rating window of 30 days and a minimum of 2 recent sessions. The retention must be at least as long as any window the counting method is asked about. 180 days against a 30-day window leaves plenty of room.

Trimming happens in three places. `handleSession` trims when a new session starts, just before `sessionCount++`. That is the only place the class itself grows the list. `loadFromPreferences` trims right after the list is read, so installs that already carry a long history shrink on the first launch after the update. `saveToPreferences` trims just before serialising. `lastSessionStartDates` is a public field, so code elsewhere could probably add to it. Trimming before the write keeps the stored entry bounded whatever happened in memory. The cost is one pass over at most a few hundred longs, small next to the Gson work already done there.

The trimming method makes two passes. It walks the list with an `Iterator` and removes nulls and anything before `now - SESSION_HISTORY_RETENTION_IN_DAYS * DateUtils.DAY_IN_MILLIS`. Then, if more than `MAX_SESSION_HISTORY` entries remain, it sorts the list and clears the oldest surplus with `subList(...).clear()`. I sort instead of assuming insertion order. If the device clock was moved backwards, a later append can carry an earlier timestamp than the entry before it. Cutting by position could then throw away a newer entry and keep an older one. Removing nulls first matters because `Collections.sort` on a list of `Long` would throw on a null. Gson can produce null elements from a stored array like `[null]`. The load code already guards against the whole list being missing or of the wrong type, since the `instanceof ArrayList` check fails for `null`, but it does not guard against bad elements.

Counting uses `getSessionCountSince(long)`, which counts non-null entries that are no earlier than the given time and no later than now. `getRecentSessionCount(int days)` is a thin wrapper that works out the cutoff from `DateUtils.DAY_IN_MILLIS`, which the class already uses in `getTimeSinceLabel`. The upper bound on now handles timestamps in the future, which can also appear after clock changes. An entry dated next week should not count as recent activity. Both methods are public. They answer a general question about usage, and other places may want it later, for example ad pacing, which the class is already preparing for. Multiplying `days` as an int by the long `DAY_IN_MILLIS` gives a long, so there is no overflow for sensible day counts.

I make the new methods `synchronized`, like `loadFromPreferences` and `saveToPreferences`, which swap or serialise the same list. That does not make `handleSession` itself thread-safe, since it still appends without the lock. But it keeps the new iteration and sorting from running while a load replaces the list. The trim called from inside `saveToPreferences` re-enters the same monitor, which Java allows.

I considered another route: keep the list unbounded, ignore it for rating, and add a stored "last rating check" timestamp. That would mean a new preference key and still leave the growth problem. I also considered storing only a rolling count of recent sessions instead of timestamps. That would change the stored format of an entry that saved data already holds, and it loses the ability to ask about different windows. Trimming the existing list keeps the stored value in the same shape, a JSON array of longs under the same key, just with fewer elements. Old and new builds can read each other's data.

Ordering inside `handleSession` matters for the rating check. `imageSave` and `imageShare` call `handleSession` before `handleRating`. So when a save starts a new session, that session is already in the list when the recent count is taken, and it counts toward the minimum. With a minimum of 2, a returning user needs one more session within 30 days before the prompt can appear. The first session back on its own is not enough.

Here is how the rating change plays out. Take `sessionCount` 5, `filtersRunCount` 400, `filterRunCountForLastRatingProposal` 0, `imagesSaved + imagesShared` 30, and a previous session 60 days ago. The current save opens a new session. Today `handleRating` proposes a rating. With the new condition, the list holds the session from 60 days ago and the current one, so `getRecentSessionCount(30)` returns 1, which is below 2, and no dialog appears. If the same user also had a session 10 days ago, the count is 2 and the dialog appears as before. A user who meets the lifetime thresholds and has been coming back weekly sees no difference at all.

Here is how the storage change plays out. Take an install with 150 recorded sessions spread evenly over two years. Today all 150 timestamps are loaded and rewritten on every save. After the next load, only the sessions from the last 180 days survive, about 37 of them, and the cap of 100 is not reached. A heavy user with 250 sessions in the last six months keeps only the 100 most recent. Either way the JSON stops growing.

Some things stay unchanged. `sessionCount` is still a lifetime counter and is never derived from the trimmed list, so the analytics events in `handleSession` that report it keep their values. The `sessionCount >= 3` condition also still means what it did. The `dontProposeRating` check in `proposeRating` is untouched. So are the dialog buttons, and so is the preference key under which the list is stored. The comment in `handleSession` about session gaps stays true. I extend it slightly to say that the history is trimmed when a session starts. The only new imports are `java.util.Collections` and `java.util.Iterator`.

A test should pin down several things. Trimming removes entries older than the retention and nulls, and leaves the rest. With more than 100 entries in scrambled order, the 100 largest timestamps survive. `getSessionCountSince` ignores future timestamps and counts an entry exactly at the cutoff. `handleRating` does not propose when only one session falls in the last 30 days but all lifetime thresholds are met, and does propose when two do. Finally, a load of a stored list containing a null must not throw and must come back without the null.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import unnamed.StringDecoder2;
 
@@ -24,6 +26,10 @@
 	public static final int MAX_PROPOSE_PRO_COUNT = 0;
 	
 	private static final int SESSION_TIME_GAP_IN_S = 1800;
+	private static final int MAX_SESSION_HISTORY = 100;
+	private static final int SESSION_HISTORY_RETENTION_IN_DAYS = 180;
+	private static final int RATING_RECENT_SESSIONS_WINDOW_IN_DAYS = 30;
+	private static final int RATING_MIN_RECENT_SESSIONS = 2;
 	private static final String TAG = UsageStats.class.toString();
 	
 
@@ -85,6 +91,7 @@
 			Object lastSessionStartDatesLoaded = new Gson().fromJson(json, listType);
 			if (lastSessionStartDatesLoaded instanceof ArrayList) lastSessionStartDates = (ArrayList<Long>)lastSessionStartDatesLoaded;
 		} catch (Exception ignored) {}
+		trimSessionHistory(System.currentTimeMillis());
 		
 		Log.d(TAG, StringDecoder2.decode("") + new Gson().toJson(this));
 	}
@@ -94,6 +101,7 @@
 		SharedPreferences preferences = activity.getSharedPreferences(StringDecoder2.decode(""), Activity.MODE_PRIVATE);
 		String json = "";		
 		try {
+			trimSessionHistory(System.currentTimeMillis());
 			json = new Gson().toJson(lastSessionStartDates);
 		} catch (Exception ignored) {}
 
@@ -195,9 +203,10 @@
 	public void handleSession(PapActivity activity) {
 		long currentTime = System.currentTimeMillis();		
 		long timeSinceLastAction = currentTime - lastActionDate;
-		// a pause longer than the session gap starts a new session
+		// a pause longer than the session gap starts a new session; the session history is trimmed at that point
 		if (timeSinceLastAction > SESSION_TIME_GAP_IN_S * 1000) {
 			lastSessionStartDates.add(currentTime);			
+			trimSessionHistory(currentTime);
 			sessionCount++;
 			
 			String labelForTimeSinceLastSession = lastActionDate == 0 ? StringDecoder2.decode("") : getTimeSinceLabel(timeSinceLastAction);
@@ -210,8 +219,49 @@
 	
 
 	public void handleRating(PapActivity activity) {
-		if (sessionCount >= 3 && (filtersRunCount >= filterRunCountForLastRatingProposal + 300) && (imagesSaved + imagesShared >= 25)) proposeRating(activity);
+		if (sessionCount >= 3 && (filtersRunCount >= filterRunCountForLastRatingProposal + 300) && (imagesSaved + imagesShared >= 25)
+				&& getRecentSessionCount(RATING_RECENT_SESSIONS_WINDOW_IN_DAYS) >= RATING_MIN_RECENT_SESSIONS) proposeRating(activity);
 	}	
+	
+	
+	/**
+	 * Number of recorded sessions that started within the given number of days before now.
+	 */
+	public int getRecentSessionCount(int days) {
+		return getSessionCountSince(System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
+	}
+	
+	
+	/**
+	 * Number of recorded sessions that started at or after the given time and not later than now.
+	 */
+	public synchronized int getSessionCountSince(long sinceTime) {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (Long start : lastSessionStartDates) {
+			if (start != null && start.longValue() >= sinceTime && start.longValue() <= now) count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Drops invalid and outdated session start dates and keeps at most the most recent MAX_SESSION_HISTORY entries.
+	 */
+	private synchronized void trimSessionHistory(long now) {
+		long cutoff = now - SESSION_HISTORY_RETENTION_IN_DAYS * DateUtils.DAY_IN_MILLIS;
+		Iterator<Long> iterator = lastSessionStartDates.iterator();
+		while (iterator.hasNext()) {
+			Long start = iterator.next();
+			if (start == null || start.longValue() < cutoff) iterator.remove();
+		}
+		
+		if (lastSessionStartDates.size() > MAX_SESSION_HISTORY) {
+			// entries may be out of order after clock changes, so sort before cutting the oldest ones
+			Collections.sort(lastSessionStartDates);
+			lastSessionStartDates.subList(0, lastSessionStartDates.size() - MAX_SESSION_HISTORY).clear();
+		}
+	}
 	
 	
 	public void proposeRating(PapActivity activity) {
